When Android rebuilds the view of the course preparation dialog, the progress bar and its two labels can stop agreeing. The bar can come back at its earlier position, while the percent and fraction labels fall back to whatever the layout holds until selectedTab emits again. If the loading pauses, that mismatch stays on screen. After its view is rebuilt or the fragment is recreated, the dialog should show the last progress in all three views straight away. A newer emitted value must still win, and a dialog that has never had a value should look as it does today.

The three progress views have one source. The observer on selectedTab calls updateProgress, which sets pbContentLoading and formats the same integer into tvPercent and tvFraction. Nothing else in this code keeps that integer. Once it is written into the views, the views are the only part of the fragment that still holds it, so what the user sees after a rebuild depends on what each view manages to restore by itself.

The views do not restore alike. pbContentLoading is probably a ProgressBar or a subclass of it, and that class saves its progress with the view hierarchy. A plain TextView does not save its text unless it is told to freeze it. After recreation the bar can therefore return to its old position, while the two labels show the text from the layout. Only a new call to updateProgress brings them back together.

Such a call is not guaranteed. If the fragment is recreated and the injected SelectionViewModel still has its value, LiveData delivers it on start and all three views are correct. If the view model is new as well, as it would be after the process is killed, there is nothing to deliver until the next emission. The other case is one fragment instance that gets a second view. The observer is registered with the fragment itself as owner, so it survives the first view, and LiveData does not resend a value that this observer has already received. Unless the base class calls observeViewModel again for each view, the second view waits for the next emission too.

Take an emitted value of 40. Today updateProgress sets the bar to 40 and formats 40 into both labels. If Android then recreates the fragment and selectedTab has no value yet, the bar restores itself to 40 and the labels keep their layout text. With the fix, 40 is also held in the fragment and written to the saved state. The new instance reads it back and passes it to updateProgress, so the bar and both labels show 40 before the fragment starts.

One alternative is to observe with viewLifecycleOwner instead of this. That would make LiveData resend its value to a second view, but it does nothing when the view model is new and empty. It would also throw if the base class calls observeViewModel before a view exists, which would have to be checked first. Setting freezesText on the labels is another option, but then three views each restore their own copy of one number. I prefer to keep the number once and draw all three views from it, because updateProgress already does exactly that.

The fragment therefore needs a nullable property that updateProgress fills, a key for the saved state, and overrides of onSaveInstanceState and onViewStateRestored. Setting the property inside updateProgress means that emitted and restored values take the same path, so the remembered number cannot differ from the one that was last drawn.

The timing of the restore matters. onViewStateRestored runs after the views have restored their own state, so the call there has the last word over the bar. It also runs before the fragment is started, and LiveData only delivers to a started owner. If 40 was saved and selectedTab already holds 55, the views are set to 40 first and then to 55 on start, so the stale number never overrides the live one.

Null has to stay distinct from zero. A dialog that has had no value writes nothing to the bundle, and on restore the key is checked with containsKey before getInt is called, because getInt would otherwise return 0 and the labels would claim a progress that was never emitted. A real 0 is saved and shown again as 0. When the same instance gets a second view, its own property is preferred to the bundle, because it is at least as recent.

Callers are not affected. The activities that open this dialog do so through newInstance with a title and a message, and its signature and arguments stay as they are. The progress goes into the saved instance state, not into the arguments. The comments that describe the observer and updateProgress need to mention the remembered value, since they are where a reader would look for this behaviour.

A test should emit 40, recreate the fragment with a SelectionViewModel that has no value, and check the bar and both labels against 40. A second test should recreate it with a view model that holds 55 and expect 55 in all three views. A third should recreate a dialog that never received a value and check that the labels still have their layout text, and the same test with an emitted 0 should show 0. Detaching and reattaching one instance after 40 covers the second view.

@@ -3,7 +3,9 @@
  * percent and fraction labels follow the integers emitted by the injected SelectionViewModel's
  * selectedTab LiveData. newInstance packs the two strings into the arguments, setupViews reads
  * them back into the text views, and observeViewModel feeds each emitted value into
- * updateProgress.
+ * updateProgress, which also remembers it. onSaveInstanceState and onViewStateRestored carry the
+ * remembered value over to a view that is created later, so that the bar and the labels agree
+ * there even before selectedTab emits again.
  */
 package prepare.course
 
@@ -24,6 +26,7 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE" // Key for title argument
         private const val KEY_SUBTITLE = "KEY_SUBTITLE" // Key for subtitle argument
+        private const val KEY_PROGRESS = "KEY_PROGRESS" // Key for progress in the saved state
 
         /**
          * Build the dialog through this rather than the constructor, so the strings travel in the
@@ -47,6 +50,12 @@
     lateinit var sharedPrepareCourseViewModel: SelectionViewModel
     private val binding get() = nonNullBinding
 
+    /**
+     * The value that the three progress views show, or null until there is one. It is held by the
+     * fragment and not by a view, so it is still known when the fragment gets a new view.
+     */
+    private var shownProgress: Int? = null
+
     override val title: String get() {
         return "PrepareCourseDialogFragment"
     }
@@ -54,7 +63,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // The fragment is the lifecycle owner here, so LiveData drops this observer once the
-        // fragment is destroyed.
+        // fragment is destroyed. The observer can outlive a view, and LiveData does not resend a
+        // value it has already delivered, so onViewStateRestored fills in a new view.
         sharedPrepareCourseViewModel.selectedTab.observe(this) {
             updateProgress(it)
         }
@@ -62,12 +72,39 @@
 
     /**
      * One value drives all three views: 40 sets the bar to 40 and is also formatted into both the
-     * percent and the fraction strings.
+     * percent and the fraction strings. It is kept in shownProgress as well, so that a later view
+     * can be brought to the same state.
      */
     private fun updateProgress(integer: Int) {
+        shownProgress = integer
         binding.pbContentLoading.progress = integer
         binding.tvPercent.text = getString(R.string.msg_loading_percent, integer)
         binding.tvFraction.text = getString(R.string.msg_loading_fraction, integer)
+    }
+
+    /**
+     * Without a value nothing is written, so the next instance can tell "no progress yet" from a
+     * progress of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, which may bring back the bar without its
+     * labels, and before the fragment is started, so a value that selectedTab delivers on start
+     * still replaces the one set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value held by this instance is at least as recent as the saved one.
+        val progress = shownProgress ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PROGRESS) }
+            ?.getInt(KEY_PROGRESS)
+        if (progress != null) {
+            updateProgress(progress)
+        }
     }
 
     override fun setupViews(view: View) {
